The connectivity check and the toast helper in the shared screen helper class are harder to read than they need to be. The online check asks the connectivity service for the same network state again and again, compares it in four near-identical conditions, and then has an offline branch that does nothing. The toast helper repeats the same toast call in two separate branches. The goal is to state each rule once, without changing any result. Online still means mobile or Wi-Fi connected or connecting, and only types 1 and 2 show a toast.

checkInternetConnection gets the ConnectivityManager and then builds a four-part condition: mobile CONNECTED, mobile CONNECTING, Wi-Fi CONNECTING, Wi-Fi CONNECTED. Each part calls state(conMgr, type) again, and each call goes back to getNetworkInfo. If every part is false, an else-if checks whether mobile or Wi-Fi is DISCONNECTED. It makes one or two more getNetworkInfo calls for that, but its body is empty. Both paths end at return false. On an offline device the method asks the service for network info five or six times to reach an answer it could reach with two lookups.

The cause is that one rule, "a type is up when it is connected or connecting", is written out separately for each type. The order is also inconsistent: CONNECTED then CONNECTING for mobile, but CONNECTING then CONNECTED for Wi-Fi. That invites a reader to wonder whether the order matters. It does not. The empty else-if is worse, because it looks like an offline case was meant to do something different, when every non-online state ends in the same false.

I want to name that rule once, as a small static predicate next to state() that takes a NetworkInfo.State and returns true for CONNECTED or CONNECTING. The check then becomes a single return of that predicate applied to the mobile state, or-ed with the same predicate applied to the Wi-Fi state. The empty else-if goes away, and so does the trailing comment about where false is reached. The comment above the check should say in one place that everything else, including both types being unknown, counts as offline.

I considered another option: a helper taking the manager and a type, which would fold the lookup and the comparison into one call. I prefer to keep state() as it is, since it already handles the null NetworkInfo case and its javadoc explains that. A predicate on the state value stays a pure comparison with no service access. That also makes it obvious that each type is looked up exactly once per call.

The toast helper has the same kind of repetition. The type == 1 and type == 2 branches run the identical Toast.makeText call with getResources().getString(rsid) and LENGTH_SHORT. I merge them into one condition, type == 1 || type == 2, with one body. I keep getString rather than switching to the resource-id overload of makeText, so the text shown stays exactly what it is today. The javadoc above toast still describes the behaviour correctly and needs no change.

Here are two examples for the check. First, mobile reports DISCONNECTED and Wi-Fi reports CONNECTED. The current code fails the two mobile tests and the Wi-Fi CONNECTING test, then passes Wi-Fi CONNECTED and returns true. The new code evaluates the predicate on DISCONNECTED as false and on CONNECTED as true, so it also returns true. Second, a device with neither type returns null info for both, which state() maps to UNKNOWN. The current code fails all four tests. It enters the else-if, which does not match because UNKNOWN is not DISCONNECTED, does nothing, and returns false. The new code evaluates the predicate on UNKNOWN twice and returns false.

There is one edge to consider: a state changing between lookups. The current code can observe different values for mobile across its repeated calls. The new code reads each type once, so it answers from a consistent snapshot. That can only remove a race, not create one. Short-circuiting is preserved: if mobile is up, Wi-Fi is not queried, just as today.

Nothing outside the class needs to change. The activity calls getInstance(this).checkInternetConnection() and replaceFragment, and neither signature moves. The tests reset the static field named instance by reflection, and that field stays. Their toast calls with types 3, 1 and 2 keep showing nothing, one toast and one toast respectively. replaceFragment, getInstance and the constructor are untouched.

The existing tests already pin the true and false outcomes of the check. A useful addition would cover the connecting states specifically: mobile CONNECTING with Wi-Fi DISCONNECTED should still be online, and both types missing should be offline. Those are the cases the new predicate now decides. For toast, checking that type 3 produces no latest toast while types 1 and 2 each produce one with the resource's text confirms that merging the branches kept the same effect.

@@ -37,20 +37,10 @@
 
     public boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected or connecting on either mobile or Wi-Fi counts as online.
-        if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-                || state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-                || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-                || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED)
-
-
-            return true;
-        else if (state(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-                || state(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-        }
-        // Reached when neither type reports connected or connecting, which includes both being
-        // unknown.
-        return false;
+        // Connected or connecting on either mobile or Wi-Fi counts as online; anything else,
+        // including both types being unknown, counts as offline.
+        return isUp(state(conMgr, ConnectivityManager.TYPE_MOBILE))
+                || isUp(state(conMgr, ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -63,14 +53,19 @@
     }
 
     /**
+     * Connected and connecting both count as up, so a link that is still coming up is treated
+     * as online.
+     */
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * A type of 1 or 2 shows the resource string as a short toast, and any other value shows
      * nothing.
      */
     public void toast(int rsid, int type) {
-        if (type == 1) {
-            Toast.makeText(context, context.getResources().getString(rsid), Toast.LENGTH_SHORT).show();
-        }
-        if (type == 2) {
+        if (type == 1 || type == 2) {
             Toast.makeText(context, context.getResources().getString(rsid), Toast.LENGTH_SHORT).show();
         }
     }
